When an order is cancelled or deleted, the server answer arrives later and the row is then updated by the position and view holder captured when the button was tapped. If the list shifts before the answer comes, for example because another delete finishes first, the wrong order is marked cancelled or removed, or the removal runs past the end of the list. A row cancelled in place is also coloured differently from a row that loads already cancelled. Each answer should update the order it was sent for, and a cancelled row should look like any other cancelled row.

Today cancleOrDelete receives the position and the holder from the bind that drew the row. Its success callback runs only after the server answers. It then reads allOrder.get(position), removes allOrder.remove(position), or restyles the holder directly. Nothing checks that position still points to the same order, or that the holder still shows it. The callers in onBindViewHolder also capture position inside the confirmation dialog's positive button, and fetch the order id with allOrder.get(position) only when that button is pressed.

Rows can shift between the tap and the answer. A delete callback calls notifyItemRemoved and notifyItemRangeChanged, and that rebinds every row below. Holders are also recycled as the list scrolls, and the hosting fragment probably refills its list at some point. Any of these leaves the captured index and holder pointing at a different order.

Take orders A, B, C, D, E at positions 0 to 4, with a delete of B and a cancel of D both in flight. B's answer arrives first, so B is removed, D moves to position 2, and position 3 now holds E. When D's answer comes, the present code sets E's status to "4" and restyles the holder it captured, whichever order that holder then shows. The server cancelled D, but the list has E marked as cancelled. If the second request were a delete of E, the callback would call allOrder.remove(4) on a list of size 4 and throw. A delete of D at position 3 would remove E instead.

The fix is to find the order again when the answer arrives. The request already carries the order id, so the callback should look it up in allOrder by that id and work on the index it finds. A small lookup tries the given position first, because it is usually still right, and otherwise scans the list. It returns -1 if the order is gone, for example after a refresh or a repeated delete. In that case the callback does nothing: it does not touch some other row, and it does not throw. In the example, D's cancel finds index 2 and E is left alone. The delete of E finds index 3 and removes E, with no exception.

For the cancel case I do not want to keep restyling the holder by hand. That holder may belong to another order by then, and the hand-written styling already differs from the bind path: it sets the button text to "#82056B" while the "4" branch of onBindViewHolder uses R.color.homeyes. A better approach is to set the model status to "4" and call notifyItemChanged on the found index. The bind path then draws "交易取消", the delete button and its confirmation, just as for an order that loads already cancelled. This removes the second copy of the delete listener, which itself called cancleOrDelete with stale values. One side effect is that a row whose book list was expanded with the "all" link collapses back to its first book after a cancel, because every bind starts from subList(0,1). I think that is acceptable.

The delete path keeps its current shape, but it works on the found index. It removes the order, notifies the removal, and rebinds the rows below unless the removed one was last. The existing worked example in the comment still holds with index in place of position.

The second part of the problem is in onBindViewHolder. The order id passed to cancleOrDelete is read through allOrder.get(position) when the dialog's button is pressed, and that can already be another order if a pending answer shifted the list while the dialog was open. I read the order id once at the top of the bind and capture it in the cancel and delete dialogs. That way the id sent to the server is always the id this row was drawn for. The position argument stays, but only as a hint for the lookup.

The signature of cancleOrDelete stays as it is, because it is public. The orderId parameter becomes final so the callback can use it. The holder parameter stays as well, though it is no longer touched. The Javadoc says so, and I correct the comment beside the cancel call that promised in-place restyling. The fragment only builds the adapter and calls onDestory, so nothing it uses changes. checkOrder has a similar captured-position pattern, but it only opens a screen, so I leave it for a separate change.

The lookup compares ids with equals and guards against a null id, so an order without an id simply does not match. In the normal case, with no concurrent changes, the fast path returns position, and the cancel produces the same visible state as before, apart from the collapse of an expanded book list and the button colour, which now matches R.color.homeyes.

A test should bind five orders and fire a delete at position 1 and a cancel at position 3. It should complete the delete first and then the cancel, and check that the order originally at 3 has status "4" while its new neighbour keeps its status. It should also check that a delete whose order is already gone leaves the list size unchanged, and that a delete of the last order after an earlier removal does not throw.

@@ -141,6 +141,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        // The order id is read once here, so the confirmation dialogs below act on the order this
+        // row was drawn for, even if rows shift while a dialog is open.
+        final String orderId = allOrder.get(position).getOrderId();
         // A new inner adapter is made on every bind. It records this order's position so its read
         // buttons and row taps can look the order up in allOrder.
         ItemAdapter adapter = new ItemAdapter(position);
@@ -196,9 +199,9 @@
                     builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Sends status "4" to the server. On success, cancleOrDelete restyles
-                            // this same holder in place to look like a cancelled order.
-                            cancleOrDelete(context,position,allOrder.get(position).getOrderId(),"4",holder);
+                            // Sends status "4" to the server. On success, cancleOrDelete marks the
+                            // order cancelled and rebinds its row, wherever the row then is.
+                            cancleOrDelete(context,position,orderId,"4",holder);
                         }
                     });
                     builder.create().show();
@@ -274,7 +277,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Status "5" means delete. On success, cancleOrDelete removes the row
                             // from the list and from the screen.
-                            cancleOrDelete(context,position,allOrder.get(position).getOrderId(),"5",holder);
+                            cancleOrDelete(context,position,orderId,"5",holder);
                         }
                     });
                     builder.create().show();
@@ -510,10 +513,13 @@
     }
 
     /**
-     * Sends the new status for the order. "4" restyles the given holder as cancelled, and any
-     * other value is handled as delete, which removes the row.
-     */
-    public void cancleOrDelete(final Context context, final int position, String orderId, final String orderStatus, final MyOrderAdapter.MyViewHolder holder){
+     * Sends the new status for the order. When the server answers, the order is found again in
+     * allOrder by its id, because rows may have shifted or been rebound while the request ran;
+     * position is only tried first. "4" marks the order cancelled and rebinds its row, and any
+     * other value is handled as delete, which removes the row. If the order is no longer in the
+     * list, nothing changes. The holder is not touched, since by then it may show another order.
+     */
+    public void cancleOrDelete(final Context context, final int position, final String orderId, final String orderStatus, final MyOrderAdapter.MyViewHolder holder){
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId",orderId);
         map.put("orderStatus",orderStatus);
@@ -521,56 +527,27 @@
         UpdateOrderApi updateOrderApi = new UpdateOrderApi(new HttpOnNextListener<String>() {
             @Override
             public void onNext(String result) {
+                int index = indexOfOrder(orderId, position);
+                if (index < 0) {
+                    return;
+                }
                 if(orderStatus.equals("4")){//取消订单
-                    // Updating the model as well as the views makes a later rebind of this
-                    // position show the cancelled state too.
-                    allOrder.get(position).setOrderStatus("4");
-                    //改变按钮背景
-                    holder.go.setBackgroundResource(R.drawable.button_nocolor);
-                    //字体颜色
-                    holder.go.setTextColor(Color.parseColor("#82056B"));
-                    holder.go.setText("删除订单");
-                    holder.state.setText("交易取消");
-                    holder.state.setTextColor(0xFF7A7E83);
-
-                    holder.deleteBtn.setVisibility(View.INVISIBLE);
-
-                    holder.go.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(R.string.gentle_hint);
-                            builder.setMessage("是否确定删除订单");
-                            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The new delete listener calls this same method again with
-                                    // "5", so a cancelled row can be deleted without first being
-                                    // rebound.
-                                    cancleOrDelete(context,position,allOrder.get(position).getOrderId(),"5",holder);
-                                }
-                            });
-                            builder.create().show();
-                        }
-                    });
-
+                    // Updating the model and rebinding the row lets onBindViewHolder draw the
+                    // cancelled state and its delete button, the same as for an order that loads
+                    // already cancelled.
+                    allOrder.get(index).setOrderStatus("4");
+                    notifyItemChanged(index);
                 }else{//删除订单
                     //移除数据源中的数据
-                    allOrder.remove(position);
+                    allOrder.remove(index);
                     //刷新被删除的地方
-                    notifyItemRemoved(position);
+                    notifyItemRemoved(index);
                     // After the removal, the rows below are rebound so their captured positions
-                    // shift down. For example, with 5 orders, deleting position 1 leaves size 4,
-                    // so rows 1 to 3 are rebound; deleting position 4 leaves size 4 and nothing
+                    // shift down. For example, with 5 orders, deleting index 1 leaves size 4,
+                    // so rows 1 to 3 are rebound; deleting index 4 leaves size 4 and nothing
                     // below needs rebinding.
-                    if (position != allOrder.size()) { // 如果移除的是最后一个，忽略
-                        notifyItemRangeChanged(position, getItemCount() - position);
+                    if (index != allOrder.size()) { // 如果移除的是最后一个，忽略
+                        notifyItemRangeChanged(index, getItemCount() - index);
                     }
                 }
             }
@@ -579,6 +556,25 @@
         updateOrderApi.setShowProgress(true);
         updateOrderApi.setCancel(false);
         HttpManager.getInstance().doHttpDeal(updateOrderApi);
+    }
+
+    /**
+     * Returns the current index of the order with this id in allOrder, or -1 when it is no longer
+     * there. The given position is tried first, since it is usually still right.
+     */
+    private int indexOfOrder(String orderId, int position) {
+        if (orderId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < allOrder.size() && orderId.equals(allOrder.get(position).getOrderId())) {
+            return position;
+        }
+        for (int i = 0; i < allOrder.size(); i++) {
+            if (orderId.equals(allOrder.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //打开电子书
